When someone is locked out of the main screen, or the screen closes right after start, nothing in the device log says why. The login flow is spread over dialogs and listeners: attempt counting, wrong entries, a cancel, and the final error that finishes the screen. Leaving by back may or may not run the subclass logout. None of this is traced. The flow should write short log lines at each decision: the attempt count, the app-wide login flag, which branch was taken and why. The password must never appear in the log.

On creation the screen decides whether to ask for a password. It checks BaseFinanceApp.loginRequired and whether a stored password exists. If both hold, promptLogin opens a dialog. Otherwise the flag is cleared. The rest of the flow lives inside anonymous listeners. A wrong entry dismisses the dialog and calls promptLogin again. A cancel builds a non-cancelable MessageDialog, and once three dialogs have been shown the else branch builds the same kind of dialog. Both error dialogs have OK listeners that set loginRequired back to true and call finish. On the way out, onBackPressed calls logoutIfRequired, which runs performLogout only when settings.isAutoBackup() is true.

None of these paths writes anything. Several outcomes look the same from outside: the screen vanishing after a cancel, after a third wrong entry, or after a back press. So do a prompt that never appears because no password is stored and one skipped because the user is already logged in. The comments describe a real subtlety. Rotating while the dialog is open asks again, because loginRequired is cleared only on success. A log is the only practical way to confirm that on a device.

I add android.util.Log and a TAG constant, plus one private helper, logLoginState. It writes an event text followed by the current loginAttempts out of 3 and the value of BaseFinanceApp.loginRequired. Almost every step in the login flow needs those two numbers to make sense. One helper keeps the format the same everywhere and keeps each call site to one line. I considered logging inline with string concatenation at each spot. That would repeat the same suffix nine times and let the format drift.

The helper never writes the password, the entered value, or anything derived from them. The result listener compares password with object. I log only which branch was taken: "Login accepted" or "Wrong password entered". The helper's comment says this, so a later change does not add the value "for debugging".

I log at the debug level through Log.d. These are diagnostics for someone tracing a problem, not user-facing events. I don't wrap the calls in Log.isLoggable. That check defaults to INFO, so the lines would be hidden unless someone sets a system property, and I want them to show in a normal logcat session.

The placement within promptLogin matters because of the counting order. loginAttempts is incremented before passwordDialog.show(). I put the "Showing password dialog" line after the increment, so the first dialog logs "attempts 1/3" and the third logs "attempts 3/3". By the time onResult or onCancel runs, the counter already includes the current dialog. Their log lines therefore report the same number the user sees in the title's "(n/3)" suffix. In the success branch I log after loginRequired is set to false, so the line shows the flag that is now in effect.

In the cancel listener I log when the error dialog is about to be built. I log again inside its OK handler after loginRequired is set to true and before finish. The else branch gets the same two lines, worded "No attempts left" instead of "cancelled". The two ways to the same error message can now be told apart.

logoutIfRequired gains an else branch that exists only to log that performLogout was skipped because auto backup is off. When auto backup is on, it logs before calling performLogout. The subclass MainActivity calls logoutIfRequired from its own onClick as well as through onBackPressed, so both routes get the trace without touching the subclass. I do not wrap performLogout in a try block to log failures. That would change how an exception from the subclass propagates, and this task does not ask for that. onBackPressed logs once after it sets loginRequired to true, just before finish.

In onCreate I also record whether savedInstanceState is non-null. The comment in the else branch talks about a screen rebuilt while the dialog is open, and that flag is what distinguishes a fresh start from a rebuild. The else branch now says why no prompt appears. If loginRequired is still true there, the only reason left is that no password is stored. If it is false, the user has already logged in during this run of the app. Both cases still end with loginRequired = false, exactly as today, and the comment above that assignment stays true.

The menu handler logs which entry was chosen. For Contact it also logs the subject it hands to emailHelper.sendEmail. The subject is built from the app name and the help title, so it holds no user data. It is useful when the email intent shows an unexpected subject.

Take a cold start with a stored password and loginRequired true. The user enters a wrong password, then the right one. Today logcat shows nothing from this screen. With the change it shows, in order: "Login required and a password is stored, prompting (restored=false) (attempts 0/3, loginRequired=true)". Then "Showing password dialog (attempts 1/3, loginRequired=true)" and "Wrong password entered (attempts 1/3, loginRequired=true)". Then "Showing password dialog (attempts 2/3, loginRequired=true)". Finally "Login accepted (attempts 2/3, loginRequired=false)".

A second case: three wrong entries, then OK on the error. The trace now shows three "Showing password dialog" lines and three "Wrong password entered" lines. Then "No attempts left, showing login error (attempts 3/3, loginRequired=true)". Then "Login error confirmed, finishing (attempts 3/3, loginRequired=true)". What the user sees is unchanged in both cases.

Edge cases: rotation while the first dialog is open creates a new instance with loginAttempts at 0 and loginRequired still true. The new trace starts with "restored=true" and "attempts 0/3", which confirms the fresh count the field comment promises. If no password is stored, no attempt lines appear at all, only the "no password stored" line. No behaviour, text shown to the user, flag value, or call order changes. Every new statement is a log call, the restored flag the logs use, or an else branch that only logs.

A Robolectric test using ShadowLog can cover this. It should check that the wrong-then-right sequence yields the lines above in order. It should check that the cancel and exhausted paths produce different messages. It should also check that the entered password string never appears in any logged message for this TAG.

@@ -8,6 +8,7 @@
 package com.dormevo.finance.library;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,8 +24,19 @@
     /**
      * Counts the dialogs already shown and starts at 0 for each new instance of the screen.
      */
+    private static final String TAG = "BaseMainActivity";
+
     private int loginAttempts;
     private EmailHelper emailHelper;
+
+    /**
+     * Logs one step of the login flow together with the attempt count and the app-wide
+     * loginRequired flag. The entered or stored password is never written to the log.
+     */
+    private void logLoginState(String event) {
+        Log.d(TAG, event + " (attempts " + loginAttempts + "/3, loginRequired="
+                + BaseFinanceApp.loginRequired + ")");
+    }
 
     /**
      * Prompt user password. Allows up to 3 attempts.
@@ -49,8 +61,10 @@
                     if (password.equals(object)) {
                         // login successfully
                         BaseFinanceApp.loginRequired = false;
+                        logLoginState("Login accepted");
                         passwordDialog.dismiss();
                     } else {
+                        logLoginState("Wrong password entered");
                         passwordDialog.dismiss();
                         promptLogin();
                     }
@@ -62,6 +76,7 @@
                     .setResultListener(new PasswordFieldDialog.OnPasswordCancelListener() {
 
                         public void onCancel() {
+                            logLoginState("Password dialog cancelled, showing login error");
                             final MessageDialog messageDialog = new MessageDialog(BaseMainActivity.this);
                             // Not cancelable, so OK is the only way out, and it ends the screen
                             // with login still required.
@@ -72,6 +87,7 @@
                                 public void onClick(View v) {
                                     messageDialog.dismiss();
                                     BaseFinanceApp.loginRequired = true;
+                                    logLoginState("Login error confirmed after cancel, finishing");
                                     finish();
                                 }
                             });
@@ -82,8 +98,10 @@
             // Counted before the dialog shows, so the title above uses the count from before this
             // attempt.
             loginAttempts++;
+            logLoginState("Showing password dialog");
             passwordDialog.show();
         } else {
+            logLoginState("No attempts left, showing login error");
             final MessageDialog messageDialog = new MessageDialog(BaseMainActivity.this);
             messageDialog.setCancelable(false);
             messageDialog.setMessageResId(StringResourceIds.titleLoginError);
@@ -91,6 +109,7 @@
                 public void onClick(View view) {
                     messageDialog.dismiss();
                     BaseFinanceApp.loginRequired = true;
+                    logLoginState("Login error confirmed, finishing");
                     finish();
                 }
             });
@@ -101,7 +120,10 @@
     protected void logoutIfRequired() {
         // performLogout runs only when the auto-backup setting is on.
         if (settings.isAutoBackup()) {
+            Log.d(TAG, "Auto backup on, running performLogout");
             performLogout();
+        } else {
+            Log.d(TAG, "Auto backup off, performLogout skipped");
         }
     }
 
@@ -111,6 +133,7 @@
     public void onBackPressed() {
         logoutIfRequired();
         BaseFinanceApp.loginRequired = true;
+        logLoginState("Back pressed, finishing");
         finish();
     }
 
@@ -121,9 +144,16 @@
         // Turns off the Up arrow that BaseActivity.onCreate enabled.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         emailHelper = new EmailHelper(this);
+        boolean restored = savedInstanceState != null;
         if (BaseFinanceApp.loginRequired && !"".equals(password)) {
+            logLoginState("Login required and a password is stored, prompting (restored=" + restored + ")");
             promptLogin();
         } else {
+            if (BaseFinanceApp.loginRequired) {
+                Log.d(TAG, "Login required but no password stored, skipping prompt");
+            } else {
+                Log.d(TAG, "Login not required, skipping prompt (restored=" + restored + ")");
+            }
             // Cleared only when no login is asked; a login clears it on the right password, so a
             // screen rebuilt while the dialog is open (e.g. turned) asks again.
             BaseFinanceApp.loginRequired = false;
@@ -142,10 +172,12 @@
         int itemId = item.getItemId();
         // Contact opens an email whose subject is "<app name> - <help title>".
         if (itemId == ViewIds.menuHelp) {
+            Log.d(TAG, "Help menu selected");
             showRawDialog(RawResourceIds.help);
             return true;
         } else if (itemId == ViewIds.menuContactUs) {
             String subject = getString(StringResourceIds.app_name) + " - " + getString(StringResourceIds.titleHelp);
+            Log.d(TAG, "Contact menu selected, email subject: " + subject);
             emailHelper.sendEmail(subject);
             return true;
         }
